When games or gift items are loaded, only the fetch leaves the calling thread. The catalog lookup and the conversion to display rows then run on the caller's dispatcher, which for a screen is probably the main thread, so a long list can cost frames. That work should happen off the caller's thread, with the same rows, the same order and the current list kept on an empty response.

Both loaders hand their RequestTask to withContext(Dispatchers.IO), and that call returns to the caller's dispatcher before anything else happens. In loadGames, the next steps are an associateBy over GameCatalog.gameInfos and a map over every game. In loadItems, it is a map over page.gifts. All of this is plain CPU work with no suspension point, so it holds the calling thread from start to finish. These loaders feed screen state, so that thread is probably the main one, and the cost grows with the length of the lists.

I want to run the index and the row building inside withContext(Dispatchers.Default) and assign its result to state.value. The right-hand side is evaluated first and withContext resumes on the caller's dispatcher, so the state is still written where it is written today. Only the computation moves. Dispatchers.Default fits better than Dispatchers.IO here, because nothing in the conversion blocks. Folding the conversion into the IO call would save one switch, but it would mean wrapping the RequestTask cast in another lambda and tying the fetch and the conversion together. Turning the isNotEmpty check into an early return keeps the nesting as deep as it is now, and it means an empty response never pays for the extra switch.

Take a response of 40 games and a catalog of 10 entries. Today the caller's thread indexes 10 entries and builds 40 SeatInfo rows before it is free again. Afterwards it suspends during that work and only performs the assignment. The rows are the same, because the lookup through defaults[game.id] and the mapping body do not change. With an empty games list, today's condition is false and state.value is not touched. With the early return it is not touched either, and the same holds for an empty page.gifts.

The one new behaviour is a second suspension point between the fetch and the assignment. If the coroutine is cancelled there, withContext throws a CancellationException and the assignment is never reached, so the old list stays. That is the right result for a screen that is going away. Another coroutine on the caller's thread can also run while the rows are being built, which is the purpose of the change. For very short lists the extra switch probably costs more in total than the mapping does, but that cost is small and happens once per load. GameCatalog.gameInfos will now be read from a background thread. It is probably fixed data, but that still has to be checked.

The header comment should say where the rows are built. Screens that construct a ClickEffect with kinds 5, 6 and 7 pass the same arguments as before. A test should call each loader from a single-threaded dispatcher and pin down three things: the rows and their order match today's, an empty response leaves the previous list in place, and state.value is set on the calling thread.

@@ -2,9 +2,9 @@
  * Clears, reloads or polls one shared state holder from suspending code. A ClickEffect runs as a
  * two-argument callback whose body clears a message after a delay chosen by its kind. Its other
  * methods write the same state: they reset a flag, load games or gift items on Dispatchers.IO and
- * map them to display rows, wait for a flag, and refresh a clock every 15 seconds. The methods
- * store different value types (message, list, Boolean, clock), so each instance must wrap a state
- * whose value fits the method it calls.
+ * map them to display rows on Dispatchers.Default, wait for a flag, and refresh a clock every 15
+ * seconds. The methods store different value types (message, list, Boolean, clock), so each
+ * instance must wrap a state whose value fits the method it calls.
  */
 package unnamed
 
@@ -65,9 +65,14 @@
             // state stays unchanged.
             val games = withContext(Dispatchers.IO, RequestTask(2, null, 7) as suspend CoroutineScope.() -> Any?) as List<GameEntry>
             // An empty response keeps the current list instead of blanking it.
-            if (games.isNotEmpty()) {
+            if (games.isEmpty()) {
+                return
+            }
+            // Indexing the catalog and building the rows is CPU work, so it stays off the caller's
+            // thread. Only the assignment runs on the caller's dispatcher.
+            state.value = withContext(Dispatchers.Default) {
                 val defaults = (GameCatalog.gameInfos as List<SeatInfo>).associateBy { it.key }
-                state.value = games.map { game ->
+                games.map { game ->
                     val fallback = defaults[game.id]
                     // The title falls back from displayName to name, then the catalog's English
                     // name, then the id.
@@ -102,8 +107,14 @@
     suspend fun loadItems() {
         try {
             val page = withContext(Dispatchers.IO, RequestTask(2, null, 8) as suspend CoroutineScope.() -> Any?) as GiftResponse
-            if (page.gifts.isNotEmpty()) {
-                state.value = page.gifts.map { item ->
+            // An empty response keeps the current list instead of blanking it.
+            if (page.gifts.isEmpty()) {
+                return
+            }
+            // The rows are built off the caller's thread, and only the assignment runs on the
+            // caller's dispatcher.
+            state.value = withContext(Dispatchers.Default) {
+                page.gifts.map { item ->
                     var initial = item.icon
                     if (initial.isBlank()) {
                         // A blank icon uses the first character of the name, which is empty if the
